The RDF file inside a web archive names more than the index page. It also names the saved page's title and the address it was saved from. Today only the index file name is read. The loop already looks for "title" and "originalurl" tags but does nothing with them, so a viewer cannot show a proper title or the source address without parsing the RDF again. Callers should be able to get all three values from one read of the archive. Existing callers that only want the index file must keep getting exactly what they get now.

The finder lists the archive entries into the caller's map and takes the ".rdf" entry out. It then pull-parses that entry and watches START_TAG events. When a tag's name matches "indexfilename", ignoring case, it stores the tag's first attribute. There is a second branch: when the name is not "title", it evaluates "originalurl".equalsIgnoreCase(tagName) and throws the result away. So the title and original-URL tags are recognised in spirit but never read. The branch is dead, and it is the clearest sign of the gap: the RDF carries the page title and source address in the same shape as the index file name, as a tag with the value in an attribute, and the code drops both.

The public method returns a bare String, and ContentLoadTask calls it as findIndexFile(item, "UTF-8", fileCache) and uses the result as the index reference. I must not change that signature or its meaning. I will add a small public result holder nested in the class, with three final fields: indexFile, title and originalUrl. I will also add a second public static method, readArchiveInfo, that takes the same three arguments and returns that holder. The whole body moves into the new method. findIndexFile becomes a two-line delegate that returns info.indexFile, or null when the holder itself is null. The listing, the ".rdf" removal, the map contents left for the caller and the logging all stay exactly as they are.

I considered returning a Map of tag names to values, or filling an out-parameter. A map of strings would force every caller to know the tag spellings. An out-parameter would mean changing or overloading findIndexFile in an awkward way. A tiny immutable holder with named fields is the plainest fit. It also keeps one read of the archive, which matters because the listing fills the caller's map as a side effect and should not run twice.

In the loop I replace the dead branch with two real ones. A "title" tag sets title and an "originalurl" tag sets originalUrl. Both take the first attribute whatever its name, like indexfilename, and a later tag overwrites an earlier one, also like indexfilename. The parser is namespace aware, so getName gives the local name. A prefixed title tag therefore matches the same way the prefixed indexfilename tag does today.

One edge case needs care. The indexfilename branch calls getAttributeValue(0) with no check. If such a tag has no attributes, that throws and falls to the outer catch, which logs and returns null. I leave that branch alone so findIndexFile keeps its present result in every case. For the two new tags I must not add a new way to fail. An RDF may well hold some other element whose local name is "title" with text content and no attributes. If that threw, the whole call would return null and the index file would be lost as well, which would be a regression for the existing caller. So the new branches read the value only when getAttributeCount() is greater than zero. Otherwise they skip the tag and keep any value already found. Since this runs on a START_TAG, the count is never the -1 the API gives outside a start tag.

The error paths keep their present shape. A missing RDF entry still leads to the null dereference in rdfFile.openStream, the outer catch, a log line and a null result. readArchiveInfo returns null there, and findIndexFile turns that into the same null as today. An RDF with no indexfilename tag now yields a holder whose indexFile is null, so findIndexFile still returns null. A parse error part way through still breaks out of the loop. The holder is then built from whatever was found before the error, so the comment above the nextToken call has to speak of values already found rather than only the index path.

The header comment says the class finds the index page and that any failure gives null. I will extend it to say that the title and original address can be read in the same pass, that a field stays null when the RDF does not name it, and that the index-only entry point behaves as before.

Take an RDF whose description holds an indexfilename tag with resource "index.html" and a title tag with resource "News of the day", and no originalurl tag. Today findIndexFile returns "index.html" and the title is lost. After the change findIndexFile still returns "index.html". readArchiveInfo returns a holder with indexFile "index.html", title "News of the day" and originalUrl null. Now take an RDF that also holds a plain title element with only text and no attributes, listed after the RDF title tag. Under the new lines that element is skipped because its attribute count is zero, so the title stays "News of the day" and nothing throws.

A test should pin down several cases. An RDF with all three tags should fill all three fields. An RDF with only indexfilename should leave title and originalUrl null, and findIndexFile should return the same string as before. An attribute-less title element must not make the call fail or wipe an earlier title. Two title tags should give the later value. A missing RDF entry should give null from both methods and leave the other entries in the map. A malformed tail after the tags should still return the values read before it.

Nothing else in the class depends on the old return statement, and the caller keeps compiling unchanged. The new names are additive. ContentLoadTask can move to readArchiveInfo later if it wants the title, but that is outside this file.

@@ -4,6 +4,9 @@
  * file under the key ".rdf". It then takes that entry out of the map and pull-parses it with the
  * given encoding for an "indexfilename" tag. On return the map still holds every other entry for
  * the caller to use. Any failure, including a missing RDF entry, is logged and gives null.
+ * The same pass can also read the page title and original address named in the RDF file; each of
+ * those stays null when the RDF file does not name it. findIndexFile keeps returning only the index
+ * page, exactly as before.
  */
 package app.garlenex;
 
@@ -20,7 +23,25 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class MaffIndexFinder {
+    // What the RDF file says about the archived page. A field the RDF file does not name is null.
+    public static final class ArchiveInfo {
+        public final String indexFile;
+        public final String title;
+        public final String originalUrl;
+
+        ArchiveInfo(String indexFile, String title, String originalUrl) {
+            this.indexFile = indexFile;
+            this.title = title;
+            this.originalUrl = originalUrl;
+        }
+    }
+
     public static String findIndexFile(final FileInfo fileInfo, final String encoding, final Map<String, FileInfo> map) {
+        ArchiveInfo info = readArchiveInfo(fileInfo, encoding, map);
+        return info != null ? info.indexFile : null;
+    }
+
+    public static ArchiveInfo readArchiveInfo(final FileInfo fileInfo, final String encoding, final Map<String, FileInfo> map) {
         try {
             // The filter is used only for its side effects. It returns false for every item and
             // records what it needs while the listing walks the archive.
@@ -61,6 +82,8 @@
             parser.setInput(rdfFile.openStream(0L), encoding);
             int eventType = parser.getEventType();
             String indexFilePath = null;
+            String title = null;
+            String originalUrl = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
@@ -68,11 +91,19 @@
                         // Takes the tag's first attribute, whatever its name. A later
                         // "indexfilename" tag overwrites an earlier one.
                         indexFilePath = parser.getAttributeValue(0);
-                    } else if (!"title".equalsIgnoreCase(tagName)) {
-                        "originalurl".equalsIgnoreCase(tagName);
+                    } else if ("title".equalsIgnoreCase(tagName)) {
+                        // Same first-attribute rule, but a tag without attributes is skipped so an
+                        // unrelated text-only element cannot make the whole read fail.
+                        if (parser.getAttributeCount() > 0) {
+                            title = parser.getAttributeValue(0);
+                        }
+                    } else if ("originalurl".equalsIgnoreCase(tagName)) {
+                        if (parser.getAttributeCount() > 0) {
+                            originalUrl = parser.getAttributeValue(0);
+                        }
                     }
                 }
-                // A parse error part way through stops the scan but keeps any index path already
+                // A parse error part way through stops the scan but keeps any values already
                 // found.
                 try {
                     eventType = parser.nextToken();
@@ -80,7 +111,7 @@
                     break;
                 }
             }
-            return indexFilePath;
+            return new ArchiveInfo(indexFilePath, title, originalUrl);
         } catch (Throwable e) {
             DebugLog.logErrorTag("MAFF", PathUtils.describeError(e));
             return null;
